The terms screen loads the current EULA version in the background, and anything the user does before it arrives is recorded badly. Accepting early saves no accepted version and reports the agreement without one; opening a link early is not reported at all. The "screen visible" event is also sent whenever a version arrives, even if the terms were never displayed, and again after the activity is recreated. We want the accepted version and these events recorded correctly however slow the load is, and the visible event sent once per showing, without making the user wait.

The EULA version comes from a background task, while the user acts on the screen at their own speed. Every place that needs the version reads the eulaVersion field at the moment of the tap and takes what is there. The field is null until onPostExecute writes it, so a quick user and a slow load together lose data. The same code works well when the load wins, so the weakness is easy to miss.

Acceptance is the worst case. The accept branch of onClick writes ACCEPTED_EULA_VERSION only if eulaVersion is not empty, and nothing in onPostExecute comes back to it later. If the button is pressed first, the settings say the terms are accepted but not which version. The tracking call for event 57 has no such check, so it goes out with a null version. The one record that should say what the user agreed to is then blank in both places.

Link clicks fail in the opposite way. onLinkClicked checks for a non-empty eulaVersion before sending 59 or 60, so a click made before the load finishes opens the page and leaves no trace. A user who goes to read the terms straight away is exactly the one whose click is lost.

Event 56 has a different fault with the same root. Its comment says it reports the EULA screen visible to the user, but onPostExecute sends it whenever a non-empty version arrives. Nothing there knows whether the layout was ever built. If the activity is created on the path that skips the screen, the event is false, and each recreated instance that runs the task reports the screen again.

Take a concrete case where the version is "7" and the user presses accept before it arrives. Under the present lines, no accepted version is stored and event 57 is sent with null; when the task finishes, event 56 goes out with "7", after the acceptance it should precede. Under the new lines, 56 and 57 both wait, and when "7" arrives it is stored under ACCEPTED_EULA_VERSION and the two events go out in that order, each with "7".

Now suppose the user opens the statistics link and then accepts, again before the load ends. Today the click vanishes. With the change the held list is 56, 60, 57, and all three are sent with "7" in the order the user caused them. If the version is already loaded when the link is tapped, 60 goes out at once with "7", which is what happens now.

The simplest alternative is to keep the accept button disabled until the version is known. I reject that because it makes agreeing to the terms depend on a background load that may be slow or come back empty, and a user with no connection could probably be stuck on the first screen. Reading the version synchronously on the tap has the same problem and moves the work onto the UI thread. Waiting belongs to the records, not to the user.

So I keep a small amount of state on the activity: a flag that the load has finished, a list of event codes waiting for it, and a flag that an acceptance still needs its version. reportEulaEvent is the single way to send an event that carries the version, and storeAcceptedEulaVersion is the single way to save it. Both either act at once or leave a note for onEulaVersionLoaded. A separate loaded flag is needed because a null or empty version can mean either "not yet" or "finished with nothing", and those call for different behaviour.

An empty result needs care so that nothing else changes. Today 56, 59 and 60 are never sent without a version, while 57 is always sent. I keep that split once the load is over: with an empty result the held visible and link events are dropped, no version is stored, and 57 is still sent with the empty value. The agreement is therefore never lost because the version is unavailable.

The late completion relies on onPostExecute running after the activity has finished. AsyncTask does deliver its result in that case unless the task is cancelled, and the task keeps its own reference to the activity instance, so the state it needs is still alive. All of this runs on the UI thread, so the held list needs no locking. The instance stays in memory until the load ends, which is already true today because the task holds it.

For event 56, the right place is the branch that calls setContentView, since only there are the terms put in front of the user. I ask for it only when savedInstanceState is null, because a recreated activity is the same showing to the user. If the recreation happens while the load is still running, the first instance's own task still sends its held event, so the new instance has no need to repeat it.

One gap remains. If the process dies between acceptance and the end of the load, the held event 57 goes with it and the version stays unsaved. Today the version would be unsaved as well, though the event would have gone out without it. Persisting the list in the instance state would cover part of this, but after an ordinary recreation the old task and the new instance could both send the same events. I prefer the small loss to duplicates.

On the accept path, a loaded version is still written before commit, in the same batch as the acceptance flag. Only the late write happens by itself through putValue, under the same key and with the same string, so whatever reads the setting sees nothing new in shape. I expect putValue to persist on its own outside a batch, and that is worth confirming. The order of launching first and reporting 57 afterwards also stays. The comment there claims the event fires after launchNextScreen returns, and that is no longer always so, so it has to say that the event may wait. I also give the four event codes names, since the rule for empty versions has to single out 57 and a bare number there would be hard to read.

Tests should pin down the orderings rather than the helpers. Accepting before the load ends must store the version and send 56 and then 57 with it once it arrives; accepting after the load must store it within the batch and send 57 immediately. A link opened early must be reported exactly once, and still open at once. An empty result must yield only 57. Starting with the terms already accepted must send no 56, and recreating the screen must not send a second one.

@@ -6,7 +6,8 @@
  * launchNextScreen may first detour to a permission screen, resumed through onActivityResult and
  * onResume. It defers while the attribution fetcher is active, and onAttribution re-enters it
  * through pendingLaunch. A background task fills eulaVersion, which the tracking events and the
- * stored accepted version read.
+ * stored accepted version read. Events and an acceptance that come before it are remembered in
+ * heldEulaEvents and acceptedVersionOutstanding, and onEulaVersionLoaded completes them.
  */
 package com.telteno.ms.ui;
 
@@ -29,7 +30,9 @@
 import com.telteno.ms.tracking.TrackingHelper;
 import com.telteno.ms.ui.safelogin.SafeLoginActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.core.ActivationHelper;
@@ -51,8 +54,29 @@
                    AttributionFetcher.AttributionListener,
                    UiHelper.ITextViewLinkCallback {
 
-    // Latest EULA version
+    // Tracking event codes that carry the EULA version
+    private static final int EVENT_EULA_SHOWN = 56;
+    private static final int EVENT_EULA_ACCEPTED = 57;
+    private static final int EVENT_EULA_LINK_OPENED = 59;
+    private static final int EVENT_EULA_STATISTICS_LINK_OPENED = 60;
+
+    // Latest EULA version, null until the background task has delivered it
     private String eulaVersion;
+    /**
+     * Becomes true once the background task has finished, even when it found no version. An empty
+     * eulaVersion alone cannot tell "still loading" from "loaded without a result".
+     */
+    private boolean eulaVersionLoaded;
+    /**
+     * Codes of the events reported before the version was loaded, in the order they happened.
+     * onEulaVersionLoaded sends them and empties the list.
+     */
+    private final List<Integer> heldEulaEvents = new ArrayList<Integer>();
+    /**
+     * Set when the terms were accepted before the version was loaded, so that the accepted
+     * version still has to be stored.
+     */
+    private boolean acceptedVersionOutstanding;
 
     /**
      * Bundle keys under which onSaveInstanceState stores, and onCreate restores, the selected
@@ -102,15 +126,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread, so this write cannot race with onClick or
-            // onLinkClicked reading the field. activity is the enclosing instance, so the check
-            // below reads the value just written.
-            activity.eulaVersion = result;
-
-            // Send event for EULA screen visible to user with current version
-            if (!TextUtils.isEmpty(eulaVersion)) {
-                TrackingHelper.getInstance().onEvent(56, eulaVersion);
-            }
+            // onPostExecute runs on the UI thread, so this cannot race with onClick or
+            // onLinkClicked. It also runs when the activity has finished in the meantime, which
+            // lets an acceptance made before the version arrived still be completed.
+            activity.onEulaVersionLoaded(result);
         }
 
         /**
@@ -149,6 +168,13 @@
         } else  {
 
             setContentView(R.layout.eula_screen);
+
+            // Only this path puts the terms in front of the user. A recreated activity continues
+            // the same showing, which the first instance has already reported.
+            if (savedInstanceState == null) {
+                reportEulaEvent(EVENT_EULA_SHOWN);
+            }
+
             UiHelper.lockOrientationForSmallScreen(this);
 
             findViewById(R.id.eula_button_decline);
@@ -363,10 +389,8 @@
                     appSettings.serializer.toJson(Boolean.valueOf(trackingAllowed), boolean.class));
             appSettings.setInitialEulaAccepted();
 
-            if (!TextUtils.isEmpty(eulaVersion)) {
-                ApplicationSettings.getInstance().putValue(
-                        ApplicationSettings.Key.ACCEPTED_EULA_VERSION, eulaVersion);
-            }
+            // Part of this batch if the version is known, otherwise stored once it has loaded.
+            storeAcceptedEulaVersion();
 
             appSettings.commit();
 
@@ -375,12 +399,13 @@
             new AppNotifier(this).notificationManager.cancel(-51);
 
             // true records that terms were accepted on this visit, which feeds the skip-waiting
-            // extra in launchNextScreen. The tracking event below still fires after this returns,
-            // even when finish() has been called.
+            // extra in launchNextScreen. The tracking event below is still reported after this
+            // returns, even when finish() has been called.
             launchNextScreen(true);
 
-            // Send tracking event indicating user has agreed to the proposed EULA version
-            TrackingHelper.getInstance().onEvent(57, eulaVersion);
+            // Send tracking event indicating user has agreed to the proposed EULA version. It
+            // waits for the version if that is still loading.
+            reportEulaEvent(EVENT_EULA_ACCEPTED);
         }
     }
 
@@ -545,18 +570,75 @@
     }
 
     //----------------------------------------------------------------------
+    /**
+     * Takes over the result of the background task and completes what had to wait for it: first
+     * the stored accepted version, then the held events in their original order.
+     */
+    private void onEulaVersionLoaded(String version) {
+        eulaVersion = version;
+        eulaVersionLoaded = true;
+
+        if (acceptedVersionOutstanding) {
+            storeAcceptedEulaVersion();
+        }
+
+        // eulaVersionLoaded is already set, so reportEulaEvent sends or drops each event here and
+        // never adds to the list while it is being read.
+        for (int event : heldEulaEvents) {
+            reportEulaEvent(event);
+        }
+        heldEulaEvents.clear();
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Stores the loaded version as the accepted one, or notes that this is still to be done when
+     * the version has not arrived yet. Nothing is stored if loading found no version.
+     */
+    private void storeAcceptedEulaVersion() {
+        if (!eulaVersionLoaded) {
+            acceptedVersionOutstanding = true;
+            return;
+        }
+
+        acceptedVersionOutstanding = false;
+
+        if (!TextUtils.isEmpty(eulaVersion)) {
+            ApplicationSettings.getInstance().putValue(
+                    ApplicationSettings.Key.ACCEPTED_EULA_VERSION, eulaVersion);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Sends a tracking event together with the EULA version, holding it back while the version is
+     * still loading. If loading found no version, only the acceptance is sent, because the user's
+     * agreement has to be reported in any case.
+     */
+    private void reportEulaEvent(int event) {
+        if (!eulaVersionLoaded) {
+            heldEulaEvents.add(event);
+            return;
+        }
+
+        if (event == EVENT_EULA_ACCEPTED || !TextUtils.isEmpty(eulaVersion)) {
+            TrackingHelper.getInstance().onEvent(event, eulaVersion);
+        }
+    }
+
+    //----------------------------------------------------------------------
     // Link click handler from UiHelper.ITextViewLinkCallback interface
     @Override
     public final void onLinkClicked(View view, URLSpan urlSpan) {
         // Send event based on which link was clicked
-        if (!TextUtils.isEmpty(eulaVersion) && urlSpan != null && !TextUtils.isEmpty(urlSpan.getURL())) {
+        if (urlSpan != null && !TextUtils.isEmpty(urlSpan.getURL())) {
             // The statistics link is told apart from every other link by comparing against the
-            // eula_link_statistics string. No event is sent until eulaVersion has loaded, but the
-            // link still opens.
+            // eula_link_statistics string. The event waits until eulaVersion has loaded, but the
+            // link opens right away.
             if (urlSpan.getURL().equals(this.getString(R.string.eula_link_statistics))) {
-                TrackingHelper.getInstance().onEvent(60, eulaVersion);
+                reportEulaEvent(EVENT_EULA_STATISTICS_LINK_OPENED);
             } else {
-                TrackingHelper.getInstance().onEvent(59, eulaVersion);
+                reportEulaEvent(EVENT_EULA_LINK_OPENED);
             }
         }
 
